Working out the order total on the phone order screen is harder to follow than it should be. The running sum outlives the calculation and has to be put back to zero by hand, and the two confirm buttons are kept in step by repeated statements. Simplify this so each calculation stands alone and the buttons cannot drift apart. Displayed totals and the minimum order rule must stay as they are.

setTotal adds up price times quantity for every entry with a positive num, shows the result, and then decides whether okBtn and okBtn2 may be pressed. The sum lives in the private field totalPrice, which is only correct at the start of a call because the previous call sets it back to 0.00 in its last statement. Nothing in the method itself guarantees a clean start. If anything threw between the loop and that last line, the finished sum would still be there for the next call. The need for a reset is a sign that the value belongs to one calculation and not to the fragment.

The second awkward spot is the button handling. Each branch spells out a background and a clickable state for both buttons, so eight statements express one yes or no answer. A later change to the look or the clickable state has to be made several times, and missing one leaves a button that looks enabled but is not, or the reverse.

I make totalPrice a local variable starting at 0.00, which removes both the field and the reset, and the sentence in the method comment about resetting goes too. The condition gets a name, canConfirm, and a short loop over the two buttons applies the background and clickable state from it. Moving the reset to the top of the method would be a smaller step, but it would keep a field that no other call should read. A separate helper for the buttons is also possible, yet with this single decision point a loop in place is easier to read. While there, I walk the list directly, since the index serves only to fetch the entry, and num is currently read twice.

Take a minimum of 20 and dishes of 12.5 × 2 and 8 × 1. Today the sum is 33.0, the text reads 33.0元, and both buttons get cart_ok and become clickable. With the new lines, canConfirm is true and the same happens. At 15.0 the condition is false, so both get cart_not and are not clickable, before and after. An empty list gives 0.0; even when delivery_begin is 0, the totalPrice > 0 part keeps the buttons disabled, and I leave that comparison untouched. A total exactly equal to the minimum still passes because of the >=.

The cart and dish list adapters call setTotal with their own lists, so its signature stays public and unchanged. The field is private, so any leftover use could only be inside this class, and the compiler would point it out. A test should call setTotal twice with the same list and expect the same text both times, then cover totals just below, at and above the minimum, checking that both buttons always agree.

@@ -114,8 +114,6 @@
 	 * cart panel may open.
 	 */
 	public int cart_num = 0;
-	//订单总价
-	private double totalPrice = 0.00;
 	//商家起送价
 	private double delivery_begin;
 	private String title;
@@ -497,32 +495,24 @@
 
 	/**
 	 * Works out the order total, shows it, and enables or disables both confirm buttons.
-	 * totalPrice is reset at the end, so each call works from zero.
 	 */
 	public void setTotal(List<Item> item){
-		for(int i = 0;i < item.size();i ++){
-			int num = item.get(i).num;
-			if(item.get(i).num > 0){
+		double totalPrice = 0.00;
+		for(Item food : item){
+			if(food.num > 0){
 				// Price times quantity, added through Arith. Example: 12.5 × 2 plus 8 × 1 gives
 				// 33.0.
-				totalPrice = Arith.add(totalPrice, Arith.mul(item.get(i).menuDetail.getPrice(),num));
+				totalPrice = Arith.add(totalPrice, Arith.mul(food.menuDetail.getPrice(),food.num));
 			}
 		}
 		System.out.println("总价"+totalPrice);
 		shopcart_price.setText(totalPrice+"元");
 		// Example: with a 20 minimum, 33.0 enables both buttons and 15.0 disables them. Requiring
 		// totalPrice > 0 keeps an empty cart from passing while delivery_begin is still 0.
-		if(totalPrice >= delivery_begin && totalPrice > 0){
-			okBtn.setBackgroundResource(R.drawable.cart_ok);
-			okBtn.setClickable(true);
-			okBtn2.setBackgroundResource(R.drawable.cart_ok);
-			okBtn2.setClickable(true);
-		}else{
-			okBtn.setBackgroundResource(R.drawable.cart_not);
-			okBtn.setClickable(false);
-			okBtn2.setBackgroundResource(R.drawable.cart_not);
-			okBtn2.setClickable(false);
-		}
-		totalPrice = 0.00;
+		boolean canConfirm = totalPrice >= delivery_begin && totalPrice > 0;
+		for(Button btn : new Button[]{okBtn, okBtn2}){
+			btn.setBackgroundResource(canConfirm ? R.drawable.cart_ok : R.drawable.cart_not);
+			btn.setClickable(canConfirm);
+		}
 	}
 }
